The code that enables and disables the help screen's Back and Next buttons is a three-branch if/else chain that sets both buttons in every branch. The same rule is only two conditions: Back is off on the first page, and Next is off on the last. The code should say that directly.

At the end of setHelpDetails, an if / else-if / else chain decides the button states. On index 0 it disables Back and enables Next. When the index equals helpMapMaxIndex it enables Back and disables Next. Otherwise it enables both. Each button's state actually depends on one condition: Back on whether the index is 0, and Next on whether it equals the maximum. The chain hides this, so anyone adding a page or changing a bound has to read three branches to see two rules.

I will set each button from its own boolean: Back gets the result of the index not being 0, and Next gets the result of the index not being equal to helpMapMaxIndex. This mirrors the click handlers. bHelpBackClicked guards on the index not being 0, and bHelpNextClicked guards on the index being below the maximum, so each button expresses its handler's guard. I considered keeping the chain and only tidying it, but the duplicated setEnabled calls are the awkwardness itself. The comment above the block is rewritten to describe each button's rule separately.

Some examples. With the maximum at 3 and index 0, the current chain gives Back false and Next true; the new lines give 0 != 0 = false and 0 != 3 = true, the same. With index 2, the chain reaches its else branch and enables both; the new lines give 2 != 0 and 2 != 3, both true. With index 3, both versions give Back true and Next false. Only one case could differ: a maximum of 0, where index 0 would have been both first and last. The chain would then enable Next, while the new lines disable it. This cannot happen today, because onCreate sets helpMapMaxIndex to 3 before the first setHelpDetails call. If it ever happened, disabling Next would also be the correct result.

Out-of-range indices still reach this code only after the default case has reset the index to 0 and redrawn, so the button logic only ever sees 0 to 3. A test should check the button states on each of the four pages: Back off only on page 0, and Next off only on page 3.

@@ -130,21 +130,13 @@
 		}
 		}
 
-		// The first page disables Back, the page whose index equals the maximum disables Next, and
-		// every page in between enables both. The click handlers check the same bounds, so the
-		// buttons only mirror them.
+		// Back is enabled on every page but the first, and Next on every page but the one whose
+		// index equals the maximum. The click handlers check the same bounds, so the buttons only
+		// mirror them.
 		Button backButton = (Button) findViewById(R.id.bHelpBack);
 		Button nextButton = (Button) findViewById(R.id.bHelpNext);
-		if(vars.helpMapFileIndex==0){
-			backButton.setEnabled(false);
-			nextButton.setEnabled(true);
-		}else if(vars.helpMapFileIndex==vars.helpMapMaxIndex){
-			backButton.setEnabled(true);
-			nextButton.setEnabled(false);
-		}else{
-			backButton.setEnabled(true);
-			nextButton.setEnabled(true);
-		}
+		backButton.setEnabled(vars.helpMapFileIndex!=0);
+		nextButton.setEnabled(vars.helpMapFileIndex!=vars.helpMapMaxIndex);
 	}
 
 }
